The theme cache does not round-trip a theme with no previews. Saving it stores an empty preview column, and reading that back yields one preview with an empty url. Null urls are stored as the text "null", and spaces after commas stay inside the urls. Previews should come back exactly as saved, with blank entries ignored.

The preview list is stored as one comma-joined column. When writing, each preview's url is appended to a StringBuffer, with a comma between entries. When reading, the column is split on commas and every piece becomes a ThemeInfo$Preview. The null check covers a missing column, but not the empty string that the writer itself produces for an empty list. In Java, "".split(",") returns one empty element, so a theme saved with no previews comes back with one preview whose url is "". A leading or doubled comma ("" then "a", or "a,,b") likewise creates empty previews. When writing, StringBuffer.append of a null url writes the four characters null, which then read back as a bogus url. A space after a comma, as in "a, b", survives as " b".

I want both directions to agree that a blank url is not a preview. The stored format stays a plain comma-separated list, so existing rows and anything else that reads the column still work. Escaping commas inside urls would be a more thorough fix, but it would change what is stored, so I am not doing it. The comment about comma-containing urls stays true.

When reading, I trim each piece and skip it if nothing is left. When writing, I skip null or empty urls. I also move the separator logic to add a comma before every entry except the first one actually written, judged by whether the buffer already has content. The old index test, i + 1 < size, would leave a trailing comma whenever the last preview is skipped. Both comments describing the behaviour need updating.

Examples: the column "" gives one empty preview today and no previews afterwards. The column "a, b" gives "a" and " b" today and "a" and "b" afterwards. Writing previews with urls a, null, b gives "a,null,b" today and "a,b" afterwards, and a list ending in a null url gives "a,b" with no trailing comma. A test should pin down that an empty preview list survives a write and a read as an empty list, and that null urls never reach the column. Preview objects probably hold their url as a String, which the existing append already assumes.

@@ -29,12 +29,17 @@
 
     // 预览图url
     String previews = cursor.getString(cursor.getColumnIndexOrThrow("preview"));
-    // A null preview column adds no previews, while "a,b" adds two previews with urls a and b. A
-    // URL that itself contains a comma comes back as two previews.
+    // A null or empty preview column adds no previews, while "a, b" adds two previews with urls a
+    // and b. Entries are trimmed and blank ones are skipped. A URL that itself contains a comma
+    // comes back as two previews.
     if (previews != null) {
       String[] urls = previews.split(",");
       for (int i = 0; i < urls.length; i++) {
-        ThemeInfo$Preview p = new ThemeInfo$Preview(urls[i]);
+        String url = urls[i].trim();
+        if (url.length() == 0) {
+          continue;
+        }
+        ThemeInfo$Preview p = new ThemeInfo$Preview(url);
         info.previews.add(p);
       }
     }
@@ -70,12 +75,17 @@
     StringBuffer urls = new StringBuffer();
     if (info.previews != null) {
       for (int i = 0, size = info.previews.size(); i < size; i++) {
-        urls.append(info.previews.get(i).url);
-        // A comma goes only between entries: three previews give "u1,u2,u3" with no trailing
-        // comma, which matches the split in fromCursor.
-        if (i + 1 < size) {
+        String url = info.previews.get(i).url;
+        // Null or empty urls are left out, so they cannot come back as empty previews.
+        if (url == null || url.length() == 0) {
+          continue;
+        }
+        // A comma goes only between written entries: three previews give "u1,u2,u3" with no
+        // trailing comma, which matches the split in fromCursor.
+        if (urls.length() > 0) {
           urls.append(",");
         }
+        urls.append(url);
       }
     }
     values.put("preview", urls.toString());
